Assigning a trade to the strategy it already belongs to is treated as a real move: that strategy is announced as updated twice, the trade is announced as changed, and it is saved again. Callers should be able to ask for such an assignment to be ignored, with no events and no save when nothing else is being updated. Callers that don't ask must see today's behaviour.

When a strategy is set, the command reads the trade's current one into old, assigns the new one and records "strategy" without comparing the two. It then emits a StrategyUpdatedEvent for old if there is one, and another for the new strategy. That suits a real move, where two strategies change their trades. If both are the same strategy, it gets two identical "trades" events, followed by a TradeUpdatedEvent and a save for a trade that has not moved. StrategiesView assigns trades to a target strategy this way, so choosing the strategy a trade is already in is probably easy to do by accident.

I want this to be opt-in. Listeners may rely on an update always producing events, for instance to refresh a view, so dropping them for everyone would change what existing callers get. A boolean constructor parameter, ignoreSameStrategy, placed last and defaulting to false, keeps current calls compiling and behaving as they do. Callers could compare before building the command, but each would repeat the check, and the trade could be reassigned between that check and the update. The command already reads old right before assigning, so that is the natural place to compare.

Ignoring the assignment is only half the job. The code after it emits a TradeUpdatedEvent even with an empty property array, and then saves. With the option on and no property recorded, the command should therefore finish before that point. If a caption or state is set as well, properties is not empty, so the trade event and the save still happen, just without "strategy" in the array. An update with no optional set at all also ends quietly under the option, which fits its meaning. The comment about the empty array has to say that it describes the default.

Take a trade in strategy A with strategy set to A and nothing else. Today that gives two StrategyUpdatedEvents for A, one TradeUpdatedEvent with ["strategy"] and a save; with the option on it gives no events and no save. Moving the same trade to B gives events for A and B and a trade event with ["strategy"] either way. A trade with no strategy has old as null, which differs from A, so its first assignment still goes through with the option on.

The comparison uses ordinary equality on StrategyDB. For two separately loaded instances of one strategy this probably goes by identifier, but that still has to be checked. Tests should pin down the same-strategy case with the option off and on, a same-strategy assignment combined with a new caption, where only "name" is reported, and a first assignment from no strategy. I don't extend the option to captions or states: setting those yields a single trade event, not the doubled strategy event that makes this case stand out.

@@ -23,7 +23,12 @@
     val trade: TradeDB,
     val caption: KOptional<String> = optionalUnset(),
     state: KOptional<out TradeState> = optionalUnset(),
-    val strategy: KOptional<StrategyDB> = optionalUnset()
+    val strategy: KOptional<StrategyDB> = optionalUnset(),
+    /**
+     * If true, assigning the strategy the trade already has counts as no change, and an update
+     * that is left with nothing to change neither emits events nor saves the trade.
+     */
+    val ignoreSameStrategy: Boolean = false
 ) {
 
     companion object {
@@ -53,17 +58,23 @@
                 }
                 strategy.letIfSet {
                     val old = trade.getStrategy()
-                    trade.setStrategy(it)
-                    properties.add("strategy")
-                    // A reassigned trade leaves its previous strategy, so that strategy also gets
-                    // a "trades" update; a trade with no earlier strategy yields only the event
-                    // for the new one.
-                    if (old != null) {
-                        event(StrategyUpdatedEvent(old, arrayOf("trades")))
+                    if (!ignoreSameStrategy || old != it) {
+                        trade.setStrategy(it)
+                        properties.add("strategy")
+                        // A reassigned trade leaves its previous strategy, so that strategy also
+                        // gets a "trades" update; a trade with no earlier strategy yields only the
+                        // event for the new one.
+                        if (old != null) {
+                            event(StrategyUpdatedEvent(old, arrayOf("trades")))
+                        }
+                        event(StrategyUpdatedEvent(it, arrayOf("trades")))
                     }
-                    event(StrategyUpdatedEvent(it, arrayOf("trades")))
                 }
-                // This event is emitted even when nothing was set, with an empty property array.
+                if (ignoreSameStrategy && properties.isEmpty()) {
+                    return@collectEvents this@UpdateTradeCmd
+                }
+                // By default this event is emitted even when nothing was set, with an empty
+                // property array.
                 event(TradeUpdatedEvent(trade, properties.toTypedArray()))
                 DB.save(trade)
                 logger.info { "Trade updated: $trade" }
